The mapping between the four payload slots and their indexes 0 to 3 is written out twice: once in `payloadIndex` and again, reversed, in `payloadSlot`. Each payload constant also repeats the same accepted type and "not required" flag. If a payload slot is added, renumbered or reordered, both switches and the constant have to be kept in step by hand, and nothing catches a mismatch.

Each payload slot's position should be declared once, alongside the slot itself, with the lookup in both directions following from it. Every existing index, slot, return value and error message must stay exactly as it is today.

Today the enum has a three-argument constructor, and all 24 constants pass a save key, an accepted type and a required-for-flight flag. The four payload constants, PAYLOAD_1 to PAYLOAD_4, all pass `BabaYagaComponentType.PAYLOAD` and `false`. Two methods then hold the index mapping. `payloadIndex` switches on `this`, returning 0 to 3 for the payload slots and -1 for everything else. `payloadSlot` switches on an int and returns the matching constant, or throws `IllegalArgumentException` with "Payload index must be 0..3: " plus the index.

The two switches are inverses of each other, but nothing ties them together. If someone edits one and forgets the other, `payloadSlot(payloadIndex(s))` stops returning `s`, and the code still compiles. Several callers loop over payload indexes and call `payloadSlot(index)` to fetch components, and the assembly screen pairs visible payload positions with slots. A silent mismatch would therefore put payloads in the wrong place rather than fail.

My approach is to make the index a property of the constant. The payload constants move to a two-argument constructor that takes the save key and the index and delegates to a full four-argument constructor, with the type fixed to `PAYLOAD` and the flag fixed to `false`. The existing three-argument constructor stays for the other 20 constants and delegates with -1. This also removes the repeated type and flag on the payload lines. Because only that constructor is used to set a non-negative index, no current slot carries an index without also accepting `PAYLOAD`, though the four-argument constructor is open to any constant. `isPayload` can therefore keep checking `acceptedType` as it does now, and it agrees with `payloadIndex() >= 0` for every current constant. `payloadIndex()` becomes a plain getter.

For the reverse direction, I considered a static array that lists PAYLOAD_1 to PAYLOAD_4 by hand. That is just the second switch again in a different form. Another option is to compute the index from `ordinal()` minus the ordinal of PAYLOAD_1. That ties the index to declaration order, and anyone reordering constants would not expect to change saved payload positions. Instead I build the lookup array once, in a static field, from `values()`. Each slot with a non-negative index is placed at that position. Enum static fields declared after the constants are initialised after all constants exist, so calling `values()` from the field's initialiser is safe.

The builder also checks what the switch pair used to guarantee implicitly. It counts the indexed slots, sizes the array to that count, and throws `IllegalStateException` during class initialisation if any index is out of range or used twice. Those two checks together mean the indexes form exactly 0 to count-1 with no gaps. A bad declaration then fails loudly the first time the enum is touched, not in a later lookup.

`payloadSlot` becomes a bounds check against the array length followed by an array read. I keep the exception type and the message shape. The upper bound in the text becomes `PAYLOAD_SLOTS.length - 1`, so that it cannot drift from the data. With four payload slots this prints "0..3" exactly as before, so the message does not change. The Javadoc on `payloadSlot` says indexes outside 0 to 3 throw, and that is still accurate. The comment on `payloadIndex` calling it the inverse of `payloadSlot` is now true by construction instead of by discipline. The class header comment about 19 required slots and the rack plus 4 payload slots not being required also still holds.

Here are a few inputs. `payloadSlot(2)` currently hits `case 2 -> PAYLOAD_3`. After the change it passes the bound check (2 is within 0 to 3) and returns `PAYLOAD_SLOTS[2]`, which the builder filled with the slot whose index is 2, PAYLOAD_3. `payloadSlot(4)` currently falls to `default` and throws "Payload index must be 0..3: 4". After the change, 4 >= length 4, so it throws `IllegalArgumentException` with "Payload index must be 0..3: 4", the same text. `payloadSlot(-1)` throws with "...: -1" in both cases. For `MOTOR_FRONT_LEFT.payloadIndex()` and `PAYLOAD_RACK.payloadIndex()`, the old code hits `default -> -1`. The new code returns the field, which the three-argument constructor set to -1.

The save keys pass through unchanged ("payload_1" and so on), so the NBT layout is untouched. `acceptedType()` still returns `PAYLOAD` for the four payload slots and `PAYLOAD_RACK` for the rack, so the check in the component item and the rack default keep working. `requiredForFlight()` still returns `false` for all five. The public signatures `payloadIndex()`, `payloadSlot(int)`, `isPayload()` and the constant names do not change, so callers need nothing.

A test should pin down that `payloadSlot(i).payloadIndex() == i` for 0 to 3, and that every constant with a non-negative `payloadIndex()` round-trips through `payloadSlot`. It should assert that non-payload slots, including the rack, return -1 and report `isPayload()` as false. It should also check that indexes 4 and -1 throw `IllegalArgumentException` with the exact "0..3" message.

@@ -35,23 +35,47 @@
     LANDING_GEAR("landing_gear", BabaYagaComponentType.LANDING_GEAR, true),
 
     PAYLOAD_RACK("payload_rack", BabaYagaComponentType.PAYLOAD_RACK, false),
-    PAYLOAD_1("payload_1", BabaYagaComponentType.PAYLOAD, false),
-    PAYLOAD_2("payload_2", BabaYagaComponentType.PAYLOAD, false),
-    PAYLOAD_3("payload_3", BabaYagaComponentType.PAYLOAD, false),
-    PAYLOAD_4("payload_4", BabaYagaComponentType.PAYLOAD, false);
+    PAYLOAD_1("payload_1", 0),
+    PAYLOAD_2("payload_2", 1),
+    PAYLOAD_3("payload_3", 2),
+    PAYLOAD_4("payload_4", 3);
+
+    private static final BabaYagaComponentSlot[] PAYLOAD_SLOTS = indexPayloadSlots();
 
     private final String nbtKey;
     private final BabaYagaComponentType acceptedType;
     private final boolean requiredForFlight;
+    private final int payloadIndex;
 
     BabaYagaComponentSlot(
             String nbtKey,
             BabaYagaComponentType acceptedType,
             boolean requiredForFlight
     ) {
+        this(nbtKey, acceptedType, requiredForFlight, -1);
+    }
+
+    /**
+     * Payload slots always accept PAYLOAD and are never required for flight, so they only declare
+     * their index.
+     */
+    BabaYagaComponentSlot(
+            String nbtKey,
+            int payloadIndex
+    ) {
+        this(nbtKey, BabaYagaComponentType.PAYLOAD, false, payloadIndex);
+    }
+
+    BabaYagaComponentSlot(
+            String nbtKey,
+            BabaYagaComponentType acceptedType,
+            boolean requiredForFlight,
+            int payloadIndex
+    ) {
         this.nbtKey = nbtKey;
         this.acceptedType = acceptedType;
         this.requiredForFlight = requiredForFlight;
+        this.payloadIndex = payloadIndex;
     }
 
     public String nbtKey() {
@@ -79,13 +103,7 @@
      * gives -1.
      */
     public int payloadIndex() {
-        return switch (this) {
-            case PAYLOAD_1 -> 0;
-            case PAYLOAD_2 -> 1;
-            case PAYLOAD_3 -> 2;
-            case PAYLOAD_4 -> 3;
-            default -> -1;
-        };
+        return this.payloadIndex;
     }
 
     /**
@@ -93,12 +111,31 @@
      * filtered out before the call.
      */
     public static BabaYagaComponentSlot payloadSlot(int index) {
-        return switch (index) {
-            case 0 -> PAYLOAD_1;
-            case 1 -> PAYLOAD_2;
-            case 2 -> PAYLOAD_3;
-            case 3 -> PAYLOAD_4;
-            default -> throw new IllegalArgumentException("Payload index must be 0..3: " + index);
-        };
+        if (index < 0 || index >= PAYLOAD_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "Payload index must be 0.." + (PAYLOAD_SLOTS.length - 1) + ": " + index);
+        }
+        return PAYLOAD_SLOTS[index];
+    }
+
+    private static BabaYagaComponentSlot[] indexPayloadSlots() {
+        int count = 0;
+        for (BabaYagaComponentSlot slot : values()) {
+            if (slot.payloadIndex >= 0) {
+                count++;
+            }
+        }
+        BabaYagaComponentSlot[] slots = new BabaYagaComponentSlot[count];
+        for (BabaYagaComponentSlot slot : values()) {
+            if (slot.payloadIndex < 0) {
+                continue;
+            }
+            if (slot.payloadIndex >= count || slots[slot.payloadIndex] != null) {
+                throw new IllegalStateException(
+                        "Payload indexes must be unique and contiguous from 0: " + slot);
+            }
+            slots[slot.payloadIndex] = slot;
+        }
+        return slots;
     }
 }
